The order list falls back to the footer layout whenever an entry's type is not one it knows. A stray or unrecognised entry therefore draws as an extra order footer. Structurally misplaced entries also draw as if they were fine: a body row or footer with no header before it, or rows after an order has closed. With real order data instead of the fixed sample, this would show phantom order fragments. Entries that cannot be placed in an order should take no visible space. Well-formed orders should look exactly as they do today.

Today the adapter decides each row's shape from the entity alone. getItemViewType switches on datas.get(position).getViewType() and returns HEAD, BODY or FOOT unchanged, and returns 0 for anything else. onCreateViewHolder then inflates item_order_head, item_order_body or item_order_foot for the three known types. Its default branch, which catches type 0, inflates item_order_foot again, and a comment says so. The effect is that an entry the code does not understand is drawn as an order footer. That is the one row shape that visually closes an order, so it is the most misleading choice available.

The second weakness is that the type of an entry is trusted regardless of where it sits. The whole point of the three shapes is that a head, some body rows and a foot together frame one order. Nothing checks that framing. A BODY at position 0 draws a body row with no header above it. A FOOT that follows another FOOT draws a second closing bar. A BODY that comes after a FOOT and before the next HEAD floats between two orders. The fixed sample of seven entries happens to be well formed, so none of this shows yet. But the list is the kind of thing that will be fed from real data, and the adapter is where the shapes are chosen, so it is the right place to refuse shapes that make no sense.

What I want is a single rule for placing an entry. A HEAD is always accepted, since it opens an order. A BODY or FOOT is accepted only while an order is open, meaning the nearest HEAD or FOOT before it is a HEAD. Any other raw type is never accepted. Everything not accepted resolves to a new UNKNOWN constant with the value 0. That is exactly the value the fallback returns today, so the numeric type handed to the base adapter for an unrecognised entry does not change. The comment above the constants already promises that 0 is the fallback, and naming it makes that promise explicit.

I put this rule in a static resolveViewType(List<OrderEntity>, int) on the fragment, with a small private isInsideOrder helper that walks backwards from position - 1. It returns true on the first HEAD, false on the first FOOT, and false if it reaches the start of the list. BODY and unknown entries are skipped on the way back, so a stray unknown entry in the middle of an order does not break the order around it. I also considered keeping the switch inline in getItemViewType and only changing the default. But that fixes unknown types and leaves the structural cases untouched, and the rule is easier to pin down in a test as a plain static method than inside an anonymous adapter. So getItemViewType shrinks to a call to resolveViewType(datas, position).

Another option would be to precompute a resolved type array once when the list is built. The list is final and built right above, so that would work today. But the adapter reads datas on every call and a precomputed array would quietly go stale if the list were ever changed. The backward walk is linear in the distance to the previous HEAD or FOOT, which for order-sized groups is a handful of entries, so recomputing is cheap and always consistent.

For the unknown row itself, the three existing layouts are all wrong choices, so I create a plain View with new RecyclerView.LayoutParams(0, 0) and wrap it in a BaseViewHolder. It has zero width and height, so it takes no space, and onCreateViewHolder still always returns a holder, which the existing comment stresses. bindData does nothing, so an empty View is safe to bind. Declaring the local inside the default case is legal here because it is the only declaration in that switch. This needs an import of android.view.View, from the same package as the LayoutInflater and ViewGroup already imported.

The walk for the fixed sample gives the same result as today. Index 0 is HEAD and yields 1. Indices 1 and 2 are BODY and find the HEAD at 0, yielding 2. Index 3 is FOOT: the walk passes the BODY rows at 2 and 1, reaches the HEAD at 0 and yields 3, matching the example in the existing comment. Indices 4, 5 and 6 repeat the pattern for the second order. So the seven rows inflate exactly the layouts they inflate now.

Now take a malformed list of HEAD, BODY, FOOT, BODY, FOOT, plus a sixth entry whose raw type is 7. Under the present lines, index 3 draws a body row, index 4 draws a second footer, and index 5 falls to 0 and also draws a footer: three phantom rows. Under the new lines, index 3 walks back to the FOOT at 2 and resolves to UNKNOWN. Index 4 skips the BODY at 3, hits the FOOT at 2 and resolves to UNKNOWN. Index 5 fails the raw-type switch and resolves to UNKNOWN. All three become zero-sized rows, and only the well-formed order is visible.

Some edge cases I am deliberately accepting. A HEAD that arrives while a previous order is still open starts a new order; the earlier order just has no foot, which is harmless to draw. A FOOT directly after a HEAD is accepted as an order with no body rows. A BODY at position 0 finds nothing and resolves to UNKNOWN, as does a FOOT at position 0. An orphan FOOT that itself resolved to UNKNOWN still counts as a closing marker in later walks. That changes nothing, because the walk from that orphan already found no open order.

Comments need to follow the behaviour. The file header says getItemViewType returns the matching constant and that the three shapes are drawn. It should now say that position is taken into account and that unplaceable entries get an empty row. The constants' comment should name UNKNOWN as the fallback. The getItemViewType comment keeps its index-3 example but states the condition under which the mapping holds. The default-branch comment no longer falls back to the footer and must say so. The comment about the dummy layout ID passed to the base adapter stays true.

A test should call resolveViewType directly on small lists. The seven-entry sample should come out as 1, 2, 2, 3, 1, 2, 3. A leading BODY and a leading FOOT should each give 0. A BODY or FOOT following a FOOT should give 0. An unknown raw type should give 0 anywhere, including in the middle of an order, and the entries after it in that order should still resolve normally. Separately, the fragment is still hosted as it is now, and its visible rows for the sample should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a sample order list built from a fixed set of seven entries, grouped as a header, body
- * rows and a footer. getItemViewType reads each entry's view type and returns the matching
- * constant, and onCreateViewHolder inflates the head, body or foot layout for that type, so one
- * adapter draws three row shapes. No data is bound, so each row shows its layout as inflated.
+ * rows and a footer. getItemViewType checks each entry's view type against its place in the list
+ * and returns the matching constant, and onCreateViewHolder inflates the head, body or foot layout
+ * for that type, so one adapter draws three row shapes. Entries with an unknown type, and body or
+ * foot entries that do not follow a head, get an empty row instead of a misleading footer. No data
+ * is bound, so each row shows its layout as inflated.
  */
 package com.melbevan.slzl.android.fragment.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melbevan.slzl.R;
@@ -22,9 +25,10 @@
 
 public class OrderFragment extends BaseFragment {
     /**
-     * View-type constants; they are nonzero, so they stay distinct from the fallback type 0 that
-     * getItemViewType returns for other values.
+     * View-type constants; they are nonzero, so they stay distinct from UNKNOWN, the type that
+     * getItemViewType returns for entries it cannot place in an order.
      */
+    public static final int UNKNOWN = 0x0;
     public static final int HEAD = 0x1;
     public static final int BODY = 0x2;
     public static final int FOOT = 0x3;
@@ -58,18 +62,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Maps the entity's type one-to-one; for example, the entry at index 3 is FOOT and
-                // yields 3.
-                switch (datas.get(position).getViewType()) {
-                    case HEAD:
-                        return HEAD;
-                    case BODY:
-                        return BODY;
-                    case FOOT:
-                        return FOOT;
-                    default:
-                        return 0;
-                }
+                // HEAD, BODY and FOOT map one-to-one when the entry sits in a proper order; for
+                // example, the entry at index 3 is FOOT after a HEAD and yields 3. Stray or
+                // unknown entries yield UNKNOWN.
+                return resolveViewType(datas, position);
             }
 
             @Override
@@ -86,10 +82,12 @@
                     case FOOT:
                         holder = new BaseViewHolder(inflater.inflate(R.layout.item_order_foot, parent, false));
                         break;
-                    // Type 0 or any other value falls back to the footer layout, so a holder is
-                    // always returned.
+                    // UNKNOWN or any other value gets an empty, zero-sized row, so a holder is
+                    // always returned but nothing that looks like part of an order is drawn.
                     default:
-                        holder = new BaseViewHolder(inflater.inflate(R.layout.item_order_foot, parent, false));
+                        View empty = new View(parent.getContext());
+                        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                        holder = new BaseViewHolder(empty);
                         break;
                 }
                 return holder;
@@ -97,5 +95,34 @@
         });
     }
 
+    /**
+     * Returns the view type to draw for the entry at position. HEAD is always accepted; BODY and
+     * FOOT are accepted only while an order is open, that is when the nearest HEAD or FOOT before
+     * them is a HEAD. Anything else yields UNKNOWN.
+     */
+    static int resolveViewType(List<OrderEntity> datas, int position) {
+        int viewType = datas.get(position).getViewType();
+        switch (viewType) {
+            case HEAD:
+                return HEAD;
+            case BODY:
+            case FOOT:
+                return isInsideOrder(datas, position) ? viewType : UNKNOWN;
+            default:
+                return UNKNOWN;
+        }
+    }
 
+    private static boolean isInsideOrder(List<OrderEntity> datas, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int previous = datas.get(i).getViewType();
+            if (previous == HEAD) {
+                return true;
+            }
+            if (previous == FOOT) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
